The four editable fields on the settlement payable screen (name, guarantee amount, guarantee months, remark) are handled with the same code written out again and again. Each field is looked up and set up with its own pair of lines. The submit checks, the values passed to the procedure chooser and the unsaved-input check each spell out the text-reading chain every time, some with `trim()` and some without. The code is hard to read, and it is easy to lose the trimmed/untrimmed distinction when editing it. The handling should be consolidated so that the screen behaves exactly as it does now.

Three parts of the activity set up or read `et_content1` to `et_content4`. In `initView` each field is found with a cast `findViewById` and then passed to `initEditText`. That makes eight lines that differ only in the id and the variable. The `tv_commit` branch of `onClick` reads `getText().toString().trim()` for the three required blank checks and for the remark check. It reads `getText().toString()` for the amount, the months and the remark extras, and the trimmed form for the name. `checkDatas` reads the untrimmed form of all four fields in a single two-line condition, with extra parentheses around two of the calls.

The real weakness is not the length. It is that whether a field is trimmed is decided anew at every call site, inside a long chain that looks almost the same either way. The existing comments have to point out that the blank checks trim, that the amount and months are sent untrimmed, and that `checkDatas` does not trim at all. That distinction matters for behaviour. A required field holding only spaces fails the submit check, but it still counts as unsaved input when the user cancels. I want the two readings to have names so the choice is visible at a glance.

I will add a small helper that finds an edit field by id, runs `initEditText` on it and returns it. `initView` then becomes four assignments. Next to `checkDatas` I will add `textOf`, which returns the text exactly as typed, and `trimmedTextOf`, which trims that same text. Every read in the commit branch and in `checkDatas` goes through one of these two. Each call site uses the trimmed or untrimmed form it uses today. Nothing about which extras are trimmed changes.

I considered going further. One option is to put the fields in an array and loop over them for setup and the emptiness check. Another is to pair the three required fields with their toast texts in a table for validation. I decided against both. The fields stay separate members because `parseResult` does not write to them all in the same way. A field-to-message table would hide the fixed order of the checks behind indices. Named helpers remove the repetition and keep each call site readable, including the distinct comments about trimming. I will also leave the rest of the file alone. The `tv_content` lookups and the money formatting in `parseResult` are a different kind of repetition.

Here are two examples, with the behaviour the same before and after. Say the amount field holds " 500 ". `trimmedTextOf(et_content2)` gives "500", so the blank check passes. The extra "ensureMoney" is sent as `textOf(et_content2)`, which is " 500 " with its spaces, exactly as `getText().toString()` gave before. Now say the remark holds only "   ". `trimmedTextOf(et_content4)` is empty, so "costRemark" is not added. If the user presses cancel instead, `textOf(et_content4)` is "   ". That is not empty for `TextUtils.isEmpty`, so the confirmation dialog still appears, just as the current untrimmed condition makes it appear.

The edge cases are the ones the comments already describe. Fields that hold only whitespace, and fields the server pre-filled in `parseResult`, must keep their current handling. Because `trimmedTextOf` is built on `textOf` and only adds `trim()`, it returns exactly what `getText().toString().trim()` returned. The binding helper runs `initEditText` before the field is assigned, the reverse of the order now. This matters in case `initEditText` in the base class probably relies on the view being the one stored in the member. That detail is worth checking, because the order does not stay identical.

No other code needs to change. The helpers are private, `onClick`, `checkDatas` and `initView` keep their signatures, and the intent keys "costName", "ensureMoney", "ensureMoths", "costRemark", "cntrId" and "innerType" are untouched. The adapters that start this activity only build an intent for it and do not touch these members, so they are unaffected. The comment on `checkDatas` stays true because it still reads untrimmed text.

A test should pin down that a whitespace-only name still shows "请输入费用单名称". It should check that an amount with surrounding spaces reaches the chooser with those spaces intact while the name arrives trimmed. It should check that a whitespace-only remark adds no "costRemark" extra. And it should check that cancelling with a whitespace-only field still shows the confirmation dialog instead of closing at once.

@@ -141,15 +141,20 @@
         iv_choose1= (ImageView) findViewById(R.id.iv_choose1);
         iv_choose2= (ImageView) findViewById(R.id.iv_choose2);
 
-        et_content1= (EditText) findViewById(R.id.et_content1);
-        initEditText(et_content1);
-        et_content2= (EditText) findViewById(R.id.et_content2);
-        initEditText(et_content2);
-        et_content3= (EditText) findViewById(R.id.et_content3);
-        initEditText(et_content3);
-        et_content4= (EditText) findViewById(R.id.et_content4);
-        initEditText(et_content4);
-
+        et_content1= bindEditText(R.id.et_content1);
+        et_content2= bindEditText(R.id.et_content2);
+        et_content3= bindEditText(R.id.et_content3);
+        et_content4= bindEditText(R.id.et_content4);
+
+    }
+
+    /**
+     * Finds an edit field by id and gives it the shared edit-text setup.
+     */
+    private EditText bindEditText(int id){
+        EditText editText= (EditText) findViewById(id);
+        initEditText(editText);
+        return editText;
     }
 
     /**
@@ -261,22 +266,22 @@
             case R.id.tv_commit:
                 // Checks name, amount and period in that order and shows a toast only for the
                 // first blank one; the remark is optional.
-                if(TextUtils.isEmpty(et_content1.getText().toString().trim())){
+                if(TextUtils.isEmpty(trimmedTextOf(et_content1))){
                     DialogUtil.getInstance().makeToast(WaitForSubSettleActivity.this,"请输入费用单名称");
-                }else if(TextUtils.isEmpty(et_content2.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(trimmedTextOf(et_content2))){
                     DialogUtil.getInstance().makeToast(WaitForSubSettleActivity.this,"请输入质保金额");
-                }else if(TextUtils.isEmpty(et_content3.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(trimmedTextOf(et_content3))){
                     DialogUtil.getInstance().makeToast(WaitForSubSettleActivity.this,"请输入质保期限");
                 }else{
                     Intent intent = new Intent(this, ChooseProcedureActivity.class);//选择流程
-                    intent.putExtra("costName",et_content1.getText().toString().trim());//费用单名称
+                    intent.putExtra("costName",trimmedTextOf(et_content1));//费用单名称
                     // The blank checks use trimmed text, but amount and months are sent untrimmed,
                     // while the name is sent trimmed.
-                    intent.putExtra("ensureMoney",et_content2.getText().toString());//质保金额
-                    intent.putExtra("ensureMoths",et_content3.getText().toString());//质保月数
+                    intent.putExtra("ensureMoney",textOf(et_content2));//质保金额
+                    intent.putExtra("ensureMoths",textOf(et_content3));//质保月数
                     // The remark extra is added only when it contains non-whitespace text.
-                    if(!TextUtils.isEmpty(et_content4.getText().toString().trim())) {
-                        intent.putExtra("costRemark",et_content4.getText().toString());
+                    if(!TextUtils.isEmpty(trimmedTextOf(et_content4))) {
+                        intent.putExtra("costRemark",textOf(et_content4));
                     }
                     // Sends the entry id taken from the response, not the contract id, even though
                     // the key is "cntrId".
@@ -298,12 +303,26 @@
     }
 
     /**
+     * Text of an edit field exactly as typed.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Text of an edit field with surrounding whitespace removed, as used by the blank checks.
+     */
+    private String trimmedTextOf(EditText editText){
+        return textOf(editText).trim();
+    }
+
+    /**
      * Closes at once when all four fields are empty. The texts are not trimmed here, so a field
      * holding only spaces still triggers the confirmation dialog.
      */
     private void checkDatas(){
-        if(TextUtils.isEmpty((et_content1.getText().toString()))&&TextUtils.isEmpty(et_content2.getText().toString())
-                &&TextUtils.isEmpty((et_content3.getText().toString()))&&TextUtils.isEmpty(et_content4.getText().toString())){
+        if(TextUtils.isEmpty(textOf(et_content1))&&TextUtils.isEmpty(textOf(et_content2))
+                &&TextUtils.isEmpty(textOf(et_content3))&&TextUtils.isEmpty(textOf(et_content4))){
             finish();
         }else {
             dialog2=new Dialog(this, R.style.alert_dialog);
